When a passenger taps a seat that already belongs to someone, the assignment dialog opens with no passenger chosen. To free that seat they must first find and tap the passenger who holds it, and only then does the button offer to unassign. That is an extra step for the most common reason to tap a taken seat, and in a long passenger list the holder can be off screen. The dialog should open with the current holder already selected and scrolled into view, so one tap unassigns. Screens that want the old behaviour should be able to turn this off.

Today showSeatMap clears eligibleMembers, fills the price area, then walks bookingInfo.getMembers() and keeps every member whose passenger type is not 3. It builds a fresh SeatAssignmentAdapter from that list, sets it on memberListView, calls notifyDataSetChanged and updateAssignButton. Nothing sets adapter.selectedPosition on this path, so the selection is whatever a new adapter starts with, and probably nothing is selected. The only thing that sets a selection is the item click listener in onCreate, which stores the tapped row index in adapter.selectedPosition and refreshes the button.

updateAssignButton already knows the state I want to open in. When the selected member's getAssignedSeat() equals seatMap.getSeat(), the button turns blue and reads unassign. The onClick handler uses the same comparison to compute seatMissing, so once the holder is selected, one tap reports onSeatAssigned(holder, seat, false). The dialog just needs to pick that row on its own.

I find the holder inside the loop that already builds eligibleMembers. When a kept member passes the same getAssignedSeat() == seatMap.getSeat() test, I record eligibleMembers.size() just before adding it, which is its index in the list. The adapter is built from eligibleMembers and the click listener uses the row index directly as selectedPosition, so that index is the right value to store. I use the same equality test as updateAssignButton and onClick on purpose: a member I preselect must then make the button read unassign, and the click must report missingSeat as false. A second pass over the adapter after it is built would work too, but it would repeat the type-3 filtering or depend on the adapter's internals, while the loop already has each member and its final position.

The preselection goes in right after setAdapter, before the existing notifyDataSetChanged and updateAssignButton. That way the first draw and the first button update already see the holder. memberListView.setSelection(holderPosition) scrolls the row into view. It has to come after setAdapter, because before that the list holds no adapter, or the previous adapter from an earlier call.

Edge cases. The loop runs even when seatMap is null, since the null check above covers only the price area, so the holder test checks seatMap first. If two members somehow hold the same seat, I keep the first and don't overwrite it. If the holder has passenger type 3, they are not in the list and nothing is preselected. A free seat gives holderPosition -1, and then the adapter's selection and the rest of the flow stay as they are today. Because showSeatMap builds a new adapter each time, a preselection from one seat does not carry over to the next.

I add a public boolean, preselectSeatHolder, defaulting to true, and read it when showSeatMap runs. Callers that set callback and then call showSeatMap, as the fragment does, get the new behaviour without any change. Callers see one difference: for a taken seat, tapping the button straight away now fires onSeatAssigned with the holder and false, where before it may only have closed the dialog. The fragment's onSeatAssigned probably already handles an unassign request, since that is how a user-picked holder arrives today. Setting the flag to false restores the old opening state. The class header comment describing showSeatMap needs a sentence about this.

An example: members A (type 1, holding 12A), B (type 3) and C (type 1, holding 14C), with 14C tapped. eligibleMembers is [A, C]. Today the dialog opens with the default selection, and the user must tap the second row before the button reads unassign. With the change, C is tested when the list size is 1, so holderPosition is 1, selectedPosition becomes 1, the row scrolls into view, and the button opens blue on unassign. For a free seat such as 20F, no member matches, holderPosition stays -1, and the dialog opens exactly as it does today.

A test should check four cases. The holder's index is selected and the button reads unassign. A type-3 holder produces no selection. A free seat leaves the selection untouched. With the flag false, a taken seat opens unselected.

@@ -2,7 +2,9 @@
  * Lets the user pick a passenger for one seat and assign or unassign it, reporting the choice
  * through finishCallBack. onCreate, which runs when the dialog is first shown, finds the views and
  * wires the list and button. showSeatMap fills the price area and builds the passenger list and
- * its adapter, so onCreate must have run before it. List taps store the chosen row in the adapter
+ * its adapter, so onCreate must have run before it. When preselectSeatHolder is set, showSeatMap
+ * also selects and scrolls to the listed passenger who already holds the seat, so the button
+ * opens on unassign. List taps store the chosen row in the adapter
  * and refresh the button, whose label and colour depend on whether that passenger already holds
  * this seat.
  */
@@ -42,6 +44,12 @@
     MemberInfoModel selectedMember;
     SeatAssignmentAdapter adapter;
     ArrayList<MemberInfoModel> eligibleMembers = new ArrayList<MemberInfoModel>();
+    /**
+     * When true, showSeatMap selects the listed passenger who already holds the seat, so the
+     * button opens on unassign and one tap frees the seat. On by default; read when showSeatMap
+     * runs.
+     */
+    public boolean preselectSeatHolder = true;
     /**
      * Must be set before showSeatMap, since the adapter is built with the value held then, and
      * before the button is tapped.
@@ -174,9 +182,17 @@
             }
         }
  
+        // Position in eligibleMembers of the passenger who already holds this seat, or -1 when
+        // nobody listed holds it.
+        int holderPosition = -1;
         for(MemberInfoModel m : bookingInfo.getMembers()){
             // Members whose passenger type is 3 are left out of the list.
             if (m.getPassengerType()!=3) {
+                // Same test that makes the button read unassign; the first listed holder wins.
+                if (holderPosition == -1 && seatMap != null
+                        && m.getAssignedSeat()==seatMap.getSeat()) {
+                    holderPosition = eligibleMembers.size();
+                }
                 eligibleMembers.add(m);
             }
         }
@@ -186,6 +202,11 @@
                 eligibleMembers,currentAssignment,this.seatMap,callback);
 
         memberListView.setAdapter(adapter);
+        // Selected before the first redraw and button update, so both already show the holder.
+        if (preselectSeatHolder && holderPosition != -1) {
+            adapter.selectedPosition = holderPosition;
+            memberListView.setSelection(holderPosition);
+        }
         adapter.notifyDataSetChanged();
         updateAssignButton();
     }
